Internal error reports are capped by one process-wide budget, and every call to reportError spends part of it, even when it is the same error from the same place again. One noisy failure that repeats a few times can use up the whole budget. After that, every other distinct internal error is silently lost. We want repeats of an error that has already been sent to be dropped without using up the budget, so the cap covers distinct problems. The cap value, the event paths and what each report contains should not change.

Today reportError checks that CrashRuntime has a context and then asks allowReport whether it may send. allowReport loads sampleLimit once from CrashSettings.getCrashInnerLimit, using 5 as the fallback. It then compares sampleCount with that limit and, if there is room, increments the counter and returns true. The counter never goes back down. The only thing it measures is how many calls got through, not how many different problems were seen. Nothing in the method knows which error is being reported. The Throwable and the message go straight to getMonitor().reportCustomErr and are never looked at.

That is the real weakness. Internal failures in a crash SDK tend to repeat. The same ensure check fails each time a code path runs, or the same upload step throws on every retry. The program's EnsureReporter forwards its throwable and title straight into reportError, so a check that fails in a loop spends the budget quickly. With the default limit of 5, five repeats of one failure mean the process never reports anything else. A second, unrelated bug that shows up later is dropped by the "Errors past the cap are dropped silently" branch, and nobody hears about it.

I want the budget to count distinct errors. That needs a way to tell whether an error was already sent, and a record of what was sent. For the identity I build a string signature from what reportError already has: the caller's message, the throwable's class name, and its top stack frame (class, method and line number). If the throwable is null, the signature is just the message. I leave out the throwable's own getMessage on purpose. Exception texts often carry ids, paths or sizes that change from one run of the same failure to the next. Including them would make every repeat look new and defeat the point. The class plus the throwing site is a stable fingerprint of "the same bug". The caller's message still keeps apart two reports that pass the same exception type from the same frame but describe it differently.

The record is a static Set<String> of signatures that have been sent. I add a signature only on the path where allowReport returns true. So the set can never hold more entries than sampleLimit. It needs no separate bound or eviction, even if the settings give a large limit. That follows directly from the order of the checks, and I leave a comment on the field saying so. This means java.util.HashSet and java.util.Set have to be imported. The file has no other collections yet, and it lists its imports with blank lines between them, so I follow that layout.

The order inside allowReport matters. The lazy load of sampleLimit stays exactly as it is, including the temporary 5 written before the settings call. Next comes the duplicate check: if the signature is already in the set, return false and leave sampleCount alone. Only then comes the existing cap check and increment, and after a successful increment the signature goes into the set. A duplicate therefore never consumes budget. A new error is still refused once sampleCount has reached sampleLimit, just as today. The comment on sampleCount still holds: it is only changed by incrementing it inside allowReport. I extend that comment to say that repeats do not increment it.

I also make allowReport synchronized. The old method had a benign race on an int. A race that double-counts now and then is harmless for a sampling cap. A HashSet changed from two threads at once is not harmless, and internal error reports can come from any thread, probably including upload and crash-handling threads. Since allowReport is private and static, synchronizing on the class costs little on a path that is already rare. It also makes the check-then-increment atomic, which the dedup logic now relies on. The lazy getMonitor init stays as it is; this task does not touch it.

I considered a different approach: reset sampleCount after a time window, so the budget refills. The code gives no hint of a clock or a window setting, and CrashSettings offers only a single limit. Inventing a time policy would change the meaning of that setting, which a server may be configuring. Deduplication keeps the meaning of the limit, "at most N internal errors per process", and only refines what counts as one. I also rejected deduplicating inside reportCategories or reportEvent2. Events are not capped at all today, and callers such as StartupTimer and CrashRateLimiter probably rely on every event arriving.

Take an example where the same IllegalStateException, thrown from the same line, is passed to reportError seven times with the title "t", and the limit is 5. Today the first five calls are sent, sampleCount ends at 5, and the last two are dropped. With the new lines, the first call builds a signature like "t|java.lang.IllegalStateException|Foo.bar:42", finds it absent, moves sampleCount from 0 to 1, records the signature and sends it. The next six calls hit the duplicate check, are dropped, and leave sampleCount at 1.

Now suppose a NullPointerException from another site is reported after those seven calls. Today sampleCount is 5, which is not below 5, so it is dropped. With the new lines sampleCount is 1, the signature is new, and the report is sent with sampleCount becoming 2. Three more distinct errors still fit in the budget. Once five distinct errors have been sent, a sixth distinct one is refused exactly as before.

Some edge cases. A null throwable with the same message twice gives the same signature and is sent once. That matches the intent, because the message is the only identity available. A throwable with an empty stack trace (getStackTrace returning an empty array, for example when stack traces are suppressed) falls back to message plus class name. A null message gives the literal "null" in the signature through StringBuilder.append, which is harmless. Throwables with the same class and top frame but different causes collapse into one report. I accept that, since the throwing site is the same. The header comment of the class describes the cap, so I extend it to mention that repeats are dropped without counting. I also update the comment in reportError to say that both duplicates and errors over the cap are dropped silently.

Nothing a caller passes changes. reportError(Throwable, String) keeps its signature, and EnsureReporter's call compiles unchanged. reportEvent2 and reportCategories are untouched. The only difference a caller sees is that a repeated error is no longer sent a second time, and that distinct errors are sent in cases where the budget used to be already spent.

A test should pin down several things. Repeated reportError calls with the same throwable site and title produce exactly one reportCustomErr. Those repeats do not stop a later distinct error from being sent. After sampleLimit distinct errors, a further distinct error is refused. A null throwable is deduplicated by message alone. Because the state is static, such a test would probably need to reset the fields between cases, or run each case in a fresh class loader.

@@ -3,13 +3,18 @@
  * entry point returns at once until CrashRuntime has a context. Events get the shared common
  * parameters merged into their categories, with fallback values for aid, version code, channel and
  * app version. Errors are capped by a counter checked against a limit read once from
- * CrashSettings.
+ * CrashSettings. An error whose signature matches one that was already sent is dropped without
+ * counting against that limit, so the limit covers distinct errors rather than repeats.
  */
 package unnamed;
 
 import com.bytedance.crash.CrashRuntime;
 
 import com.bytedance.crash.MonitorCrash;
+
+import java.util.HashSet;
+
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,9 +28,15 @@
 
   /**
    * Only allowReport changes this, and only by incrementing it, so once it reaches the limit no
-   * further errors are sent.
+   * further errors are sent. Repeats of an error that was already sent do not increment it.
    */
   private static int sampleCount = 0;
+
+  /**
+   * Signatures of errors that were sent. A signature is only added when allowReport lets an error
+   * through, so the set never holds more entries than sampleLimit.
+   */
+  private static final Set<String> reportedSignatures = new HashSet<>();
 
   private static void addCommonParams(JSONObject... objects) {
     if (objects != null) {
@@ -43,16 +54,40 @@
     }
   }
 
-  private static boolean allowReport() {
+  /**
+   * Identifies an error by the caller's message, the throwable's class and its top stack frame. The
+   * throwable's own message is left out because it often carries values that change between
+   * repeats of the same failure.
+   */
+  private static String buildSignature(Throwable throwable, String message) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(message);
+    if (throwable != null) {
+      builder.append('|').append(throwable.getClass().getName());
+      StackTraceElement[] frames = throwable.getStackTrace();
+      if (frames != null && frames.length > 0) {
+        StackTraceElement top = frames[0];
+        builder.append('|').append(top.getClassName()).append('.').append(top.getMethodName()).append(':').append(top.getLineNumber());
+      }
+    }
+    return builder.toString();
+  }
+
+  private static synchronized boolean allowReport(String signature) {
     if (sampleLimit == -1) {
       sampleLimit = 5;
       sampleLimit = CrashSettings.getCrashInnerLimit(5);
+    }
+    // A repeat of an error that was already sent is dropped without using up the limit.
+    if (reportedSignatures.contains(signature)) {
+      return false;
     }
     int count = sampleCount;
     if (count >= sampleLimit) {
       return false;
     }
     sampleCount = count + 1;
+    reportedSignatures.add(signature);
     return true;
   }
 
@@ -99,8 +134,8 @@
     if (CrashRuntime.getContext() == null) {
       return;
     }
-    // Errors past the cap are dropped silently.
-    if (allowReport()) {
+    // Repeats of an already sent error and errors past the cap are dropped silently.
+    if (allowReport(buildSignature(throwable, message))) {
       getMonitor().reportCustomErr(message, "INNER", throwable);
     }
   }
